When a check in the event status, schedule and ticket tests fails, the failure text gives only the expected and the actual value. It does not say which JSON fields, time or period produced the wrong value, nor which rule was broken. One status test runs four checks in a row and keeps its explanation in a source comment that never reaches the test report. Every failed comparison should state the case it covers and, where the input matters, the input itself, so that a report can be understood without opening the source. All present expectations must stay exactly as they are.

Every comparison in these tests uses the two-argument form of assertEquals. When one fails, JUnit can print only the expected and the actual value. The input, which is what decides the result here, stays in the source. For a status it is a fragment of JSON fields, for a ticket text it is a whole period object, and for formatTime it is a time string. Whoever reads the report has to follow the stack trace to a line before the failure means anything.

The status checks show this best. withoutStatusNameTheFlagsDecide runs four comparisons, and the reasons for them sit in a comment above. The four expected constants differ, so the expected value does narrow down which check broke. It still says nothing about the flag and the spot count that led there. The explanation has been written already, but in a place where it cannot help when a check fails.

Take the case with is_inscription_open false and available_spots 0, and suppose the model returned OUT_OF_DATE. Today the text is "expected:<FULL> but was:<OUT_OF_DATE>". With the rule and the fields in front, it becomes "closed with 0 spots left is full, from {'is_inscription_open':false,'available_spots':0} expected:<FULL> but was:<OUT_OF_DATE>". The second text points at the spot count straight away, and that is probably where I would start looking in the model.

For the statuses I want one small helper, assertStatus, which takes the rule, the expected constant and the fields. It passes the same fields string to status and to the message, so the message cannot describe an input other than the one that was checked. Writing a message by hand at each call would repeat the JSON and let the two copies drift apart. The status function stays as it is, because building the anonymous subclass is a separate job from comparing its result. The comment over the four checks can go, since each of its statements becomes the rule text of the matching check.

I considered splitting the four status checks into four tests, so that the test name would carry the rule. That would also let the later checks run after an earlier one fails. But a test name still cannot show the JSON fields, and the four cases read well next to each other as one table of flag combinations. I therefore keep them together and accept that the first failure still ends the test. An ErrorCollector rule would remove that limit, but it is more machinery than four short checks deserve.

The schedule checks need no helper. Each of the three comparisons on the model calls something slightly different, and their inputs are short, so a literal message is enough. If formatTime("14:30") returned "14:30", the present text would be "expected:<14[h]30> but was:<14[:]30>". The new text starts with "formatTime of 14:30 keeps the minutes", which separates it from the whole-hour case and from the range. The comment above these checks stays, because it also explains the bullet, the colon and the dropped seconds. The subtitle check gets a message about the blank subtitle, because a bare mismatch against "Louvor" does not reveal that a fallback was expected.

The two ticket tests have the same shape: they parse a period, call formatForTicket with the context, and compare the text. The expected strings contain dates and times, but they do not show how those arrived. That matters in the second test, where the end time is "12:00" without seconds while the start time has them. A helper that receives the period as JSON can parse it and also put it in the message. Both tests then keep their comments and simply hold the JSON as a string.

There is one limit to keep in mind. The message belongs to the comparison, so it appears only when a value comes back and is wrong. If parsing the JSON or computing the status throws, that exception still surfaces by itself, as it does now. I do not want to catch and wrap it, because the original exception and its stack trace say more about such a fault than a failed comparison would.

The checks themselves must not move. Every expected constant and string, every JSON fragment and every time stays the same, in the same order, and the test names stay too. The three-argument assertEquals takes the message first, so the order of arguments is the one thing to get right: in the string comparisons a swapped message and expected value would still compile. Apart from running the tests, it is worth breaking one expectation in each group for a moment and reading the text that comes out. No further test is needed, since these lines are themselves tests.

@@ -25,22 +25,31 @@
      */
     private fun status(fields: String) = object : EventBaseModel(json<InscriptionEntity>("{$fields}")) {}.inscriptionStatus
 
-    @Test fun serverStatusNameIsUsed() = assertEquals(EventBaseInscriptionStatus.FULL, status("'inscription_status':'sold_out'"))
+    /**
+     * Fails with the rule and the JSON fields, so the message alone tells which case broke.
+     */
+    private fun assertStatus(rule: String, expected: EventBaseInscriptionStatus, fields: String) =
+        assertEquals("$rule, from {$fields}", expected, status(fields))
+
+    @Test fun serverStatusNameIsUsed() =
+        assertStatus("sold_out is read as full", EventBaseInscriptionStatus.FULL, "'inscription_status':'sold_out'")
 
     /**
      * An unrecognised name still wins over the open flag: with is_inscription_open true, the
      * result is NO_NEED_FOR_SUBSCRIPTION.
      */
     @Test fun unknownStatusNameNeedsNoSubscription() =
-        assertEquals(EventBaseInscriptionStatus.NO_NEED_FOR_SUBSCRIPTION, status("'inscription_status':'paused','is_inscription_open':true"))
+        assertStatus(
+            "an unknown name wins over the open flag",
+            EventBaseInscriptionStatus.NO_NEED_FOR_SUBSCRIPTION,
+            "'inscription_status':'paused','is_inscription_open':true",
+        )
 
     @Test fun withoutStatusNameTheFlagsDecide() {
-        // Open is OPEN even with 0 spots left. Closed with 0 spots is FULL, closed without a spot
-        // count is OUT_OF_DATE, and an empty inscription_type needs no subscription.
-        assertEquals(EventBaseInscriptionStatus.OPEN, status("'is_inscription_open':true,'available_spots':0"))
-        assertEquals(EventBaseInscriptionStatus.NO_NEED_FOR_SUBSCRIPTION, status("'inscription_type':''"))
-        assertEquals(EventBaseInscriptionStatus.FULL, status("'is_inscription_open':false,'available_spots':0"))
-        assertEquals(EventBaseInscriptionStatus.OUT_OF_DATE, status("'is_inscription_open':false"))
+        assertStatus("open stays open even with 0 spots left", EventBaseInscriptionStatus.OPEN, "'is_inscription_open':true,'available_spots':0")
+        assertStatus("an empty type needs no subscription", EventBaseInscriptionStatus.NO_NEED_FOR_SUBSCRIPTION, "'inscription_type':''")
+        assertStatus("closed with 0 spots left is full", EventBaseInscriptionStatus.FULL, "'is_inscription_open':false,'available_spots':0")
+        assertStatus("closed without a spot count is out of date", EventBaseInscriptionStatus.OUT_OF_DATE, "'is_inscription_open':false")
     }
 
     private fun schedule(start: String, end: String, subtitle: String = "") = EventScheduleItemModel(
@@ -51,26 +60,33 @@
         val model = schedule("09:00:00", "10:30:00")
         // Whole hours drop the minutes ("09h"), other times keep them after the h, and seconds are
         // dropped either way; the range joins both ends with a bullet and ends with a colon.
-        assertEquals("09h", model.formatTime("09:00:00"))
-        assertEquals("14h30", model.formatTime("14:30"))
-        assertEquals("09h • 10h30:", model.getTimeRange())
+        assertEquals("formatTime of 09:00:00 drops the minutes", "09h", model.formatTime("09:00:00"))
+        assertEquals("formatTime of 14:30 keeps the minutes", "14h30", model.formatTime("14:30"))
+        assertEquals("getTimeRange from 09:00:00 to 10:30:00", "09h • 10h30:", model.getTimeRange())
     }
 
     /**
      * A blank subtitle falls back to the title "Louvor".
      */
-    @Test fun scheduleSubtitleFallsBackToTitle() = assertEquals("Louvor", schedule("09:00", "10:00").getSubtitle())
+    @Test fun scheduleSubtitleFallsBackToTitle() =
+        assertEquals("a blank subtitle falls back to the title", "Louvor", schedule("09:00", "10:00").getSubtitle())
+
+    /**
+     * Fails with the period's JSON, since the ticket text does not show how the times arrived.
+     */
+    private fun assertTicketDate(expected: String, period: String) =
+        assertEquals("formatForTicket of $period", expected, json<PeriodEntity>(period).formatForTicket(context))
 
     @Test fun ticketDateOfOneDayGivesTheDateOnce() {
-        val period = json<PeriodEntity>("{'start':{'date':'2025-05-17','time':'19:30:00'},'end':{'date':'2025-05-17','time':'21:00:00'}}")
+        val period = "{'start':{'date':'2025-05-17','time':'19:30:00'},'end':{'date':'2025-05-17','time':'21:00:00'}}"
         // Same start and end date: the date appears once with both times, seconds dropped.
-        assertEquals("17/05/2025, das 19:30 às 21:00", period.formatForTicket(context))
+        assertTicketDate("17/05/2025, das 19:30 às 21:00", period)
     }
 
     @Test fun ticketDateOfSeveralDaysGivesBothEnds() {
-        val period = json<PeriodEntity>("{'start':{'date':'2025-05-17','time':'19:30:00'},'end':{'date':'2025-05-18','time':'12:00'}}")
+        val period = "{'start':{'date':'2025-05-17','time':'19:30:00'},'end':{'date':'2025-05-18','time':'12:00'}}"
         // Different dates give each end its own date and time; "12:00" without seconds is read as
         // well.
-        assertEquals("De 17/05/2025 às 19:30 até 18/05/2025 às 12:00", period.formatForTicket(context))
+        assertTicketDate("De 17/05/2025 às 19:30 até 18/05/2025 às 12:00", period)
     }
 }
